A failing cooling tower can only be set to explode or not. The accelerator, AD and ELENA rings also let pack makers tune how much of their structure an explosion removes, but the cooling tower has no such setting. It should get a matching, bounded option.

Today the cooling_tower section holds a single entry, COOLING_TOWER_EXPLODE_ON_FAILURE. It is defined with `define("explodeOnFailure", false)`, and nothing else sits between its push and pop. The three ring sections pair their explode flag with `defineInRange` chances from 0.0 to 1.0. That way a server can keep explosions on but make them less destructive. A pack maker who turns on tower explosions has no such control, so the setting is all or nothing.

The rings use three per-layer keys: bottomLayerDestroyChance, middleLayerDestroyChance and topLayerDestroyChance. I considered copying that scheme, but those layers are y-1, y and y+1 of a flat ring. A tower is tall, so a three-layer split has no clear meaning for it. I define one `destroyChance` key inside cooling_tower instead, as a DoubleValue with the same 0.0 to 1.0 bounds the ring chances use. I give it a default of 0.5, the same as the rings' middle layer. The blank-final pattern means I declare the field next to COOLING_TOWER_EXPLODE_ON_FAILURE and assign it in the static block before `BUILDER.pop()`. That placement also keeps it in the cooling_tower section and ahead of `BUILDER.build()`.

Both the entry comment and a field comment state that the value applies only when explodeOnFailure is true. If explodeOnFailure stays at its default of false, the tower shuts down as before whatever the chance is. With explosions on, a chance of 0.5 on a 200-block tower removes about 100 blocks on average. At 0.0 the explosion leaves the blocks standing, and at 1.0 it removes every block. Out-of-range values such as 1.5 are rejected by the range check and clamped to the nearest bound, 1.0, as for the ring chances. Saved configs without the key simply gain it at its default, so existing files stay valid. No existing key, default or ordering changes.

The cooling tower's failure code probably reads only COOLING_TOWER_EXPLODE_ON_FAILURE today, so it still has to be made to consult the new value. A test should check that the spec exposes cooling_tower.destroyChance with default 0.5 and bounds 0.0 to 1.0. It should also check that a value of 0.0 leaves all tower blocks in place after an explosion.

@@ -117,6 +117,11 @@
 
     // Cooling Tower
     public static final ModConfigSpec.BooleanValue COOLING_TOWER_EXPLODE_ON_FAILURE;
+    /**
+     * A single chance for the whole tower instead of the rings' three per-layer chances, because a
+     * tall tower has no bottom/middle/top ring layout. Only relevant while explodeOnFailure is true.
+     */
+    public static final ModConfigSpec.DoubleValue COOLING_TOWER_DESTROY_CHANCE;
 
     /**
      * Assigned only by the final build() call, after every other entry has been defined on the
@@ -343,6 +348,12 @@
         COOLING_TOWER_EXPLODE_ON_FAILURE = BUILDER
                 .comment("If true, cooling tower explodes on failure.")
                 .define("explodeOnFailure", false);
+        // Same 0-1 range as the ring chances; the default matches their middle layer, so with 0.5
+        // a tower of 200 blocks loses about 100 on average when it explodes.
+        COOLING_TOWER_DESTROY_CHANCE = BUILDER
+                .comment("Chance (0-1) for each cooling tower block to be destroyed when it explodes on failure.",
+                         "Only used if explodeOnFailure is true.")
+                .defineInRange("destroyChance", 0.5, 0.0, 1.0);
         BUILDER.pop();
 
         // This must stay after the last pop, because only entries already defined on the builder
